Rendering a feed native ad and reading its bidding price both take more steps than the work needs. The template is chosen through layout ids that are never used as layouts, the show and click callbacks each carry their own copy of the same once-only reporting logic, and the fallback to the configured ecpm is written out three times. Please simplify these parts so each rule is stated once and is easy to check. Behaviour must stay the same: equal odds for the three templates, the same events and listener calls, and the same returned prices.

I start with the template choice in renderView. The present code builds a list of three layout ids, draws a random index into it, takes the id out, and then compares that id in a when to decide which view class to construct. The ids have no other job here: neither NativeAdStyleA, NativeAdStyleB nor FeedAdDefaultView receives one. So the layout resources are only labels for the numbers 0, 1 and 2, and a reader has to match the list against the branches to learn that.

The same choice can be made by branching directly on the random number. Random.nextInt(0, 3) and Random.nextInt(3) both cover 0, 1 and 2 with equal odds, so each template keeps a one in three chance. If the draw is 1, the present code picks R.layout.cgobii and then builds NativeAdStyleB; the new when builds NativeAdStyleB straight from 1. A draw of 0 gives NativeAdStyleA and 2 gives FeedAdDefaultView, as now.

I do consider keeping a list and filling it with constructor lambdas, so that the bound follows from its size. That would protect against someone adding a fourth style and forgetting the bound. For three fixed views, though, it brings back the indirection I want to remove. A short comment beside the when says that the bound is the number of branches, and that seems enough. Once the ids go, nothing needs the R import any more, so it goes too.

The close button sits right next to this code. Today closeView is tested against null and then read again to set its click listener. A safe call says the same with one read: when closeView is null no listener is set, and otherwise the click still empties adContainer and calls onAdClose on mListener. The order of those two actions matters to a host that inspects its container, so I keep it.

The description fallback has a similar shape. The present if asks whether data.description is null or empty, returns the title in that case, and otherwise reads the description again. Using takeUnless with an elvis operator expresses it as one rule: the description unless it is blank of characters, else the title. A null description and an empty one both give the title, and "Play now" gives "Play now".

I stay away from isNullOrBlank there. A description of a single space is passed through as it is today, and switching to a blank test would replace it with the title. That might even be nicer on screen, but it is a different result and not something a simplification should slip in. The strings built for the button and the image url next to it also stay untouched, including the way they turn a null into text.

The interaction listener is the clearest duplication. onAdShowed and onAdClicked each have a boolean, a test of that boolean, an assignment, and a call to innerReportEvent, and only the flag and the event name differ. If a third event ever needs the same treatment, the pattern gets copied again, and it is easy to test one flag while setting another.

I replace the two flags with a set of event names already reported and a small private function on the listener object. MutableSet.add returns true only when the element was absent, so the test and the marking become one step. The name is recorded before innerReportEvent runs, which matches the present order, where the flag is set first. If innerReportEvent were to throw, a later callback would still not report again, just as now.

Take the callback sequence show, show, click. Under the present lines the first show sets shown and reports ad_show, the second reports nothing, and the click reports ad_click, while mListener hears onAdShow twice and onAdClick once. Under the new lines the first add of "ad_show" returns true, the second returns false, and "ad_click" is new to the set, so the same two events go out. The listener calls stay outside the guard and are therefore unaffected.

The scope of that set matters more than its type. It has to live in the anonymous listener, because each renderView call creates a fresh one and is entitled to its own show and click report. Moving it up to the ad class would look tidier, but rendering the same ad a second time would then report nothing. I keep it where the flags are and reword the comment so it speaks of the set. Neither form is synchronised; the callbacks probably arrive on the main thread, and this does not make that assumption any stronger.

Detaching the view from an existing parent currently uses a let block with a cast inside. Casting to a nullable ViewGroup and using a safe call does the same in one line. I avoid the safe cast as? on purpose: today a parent that is not a ViewGroup raises a ClassCastException at this point, whereas as? would skip the removal quietly and let addView fail afterwards with a less direct message. With the nullable cast, null still means nothing to detach.

In getBiddingEcpmLevel the expression mAdBean.ecpm.toDouble() appears three times: for a missing map, for a price that is not a Double, and in the catch. All three mean that there is no usable price. I turn it around so that a usable price returns from inside the try, and every other path falls through to a single return of the configured ecpm. The catch then needs no statement of its own, only a comment explaining why it is empty.

Suppose the configured ecpm is 4 and the map holds 2.5 under "price". Both versions store 2.5 in networkEcpm and return 2.5. With 0.0 both return 0.0 and leave networkEcpm alone, which is why I test for null first and for greater than zero separately; merging the two tests would wrongly turn 0.0 into 4.0. With the integer 3 in the map, the cast to Double gives null and both return 4.0. I also keep the networkEcpm assignment inside the try, so a failure there still leads to the fallback.

No signature changes, so callers are unaffected: the bidding code creates this class without arguments, and the feed code calls loadFeedNativeAd on it with a typed callback. Tests should pin the price cases above plus a missing map and a throwing mediaExtraInfo, repeated show and click callbacks within one render and across two renders, and a description that is null, empty or a single space. For the templates it is enough to render many times and check that all three view classes turn up, since the random source is not injected and exact draws cannot be fixed.

@@ -25,7 +25,6 @@
 import feedtemplate.NativeAdStyleB
 import kotlin.random.Random
 import nativead.NativeAd2
-import o.c.mg.R
 import callback.AdLoadCallback
 import bidding.AdCloseReason
 
@@ -76,11 +75,7 @@
             val strButton = ""+data.buttonText
             // An empty or null description falls back to the title, so the template always has
             // some body text.
-            val desc = if (data.description.isNullOrEmpty()) {
-                data.title
-            } else {
-                data.description
-            }
+            val desc = data.description.takeUnless { it.isNullOrEmpty() } ?: data.title
 
             val imageUrl = if (data.icon!=null){""+data.icon.imageUrl}else{""}
             val adData = NativeAd2.Builder().setPlatform("tt_pangle")
@@ -94,27 +89,17 @@
 
 
             //随机选用一种自定义样式
-            val templateIds = listOf(R.layout.ooieff,R.layout.cgobii,R.layout.fyafngo)
-            // Random.nextInt(0, 3) yields 0, 1 or 2, so each of the three layouts is equally
-            // likely. The layout id only selects which view class is built.
-            val templateId = templateIds.get(Random.nextInt(0,templateIds.size))
-                val adView: FeedAdTemplateView = when (templateId){
-                    R.layout.ooieff->{
-                        NativeAdStyleA(context, adData)
-                    }
-                    R.layout.cgobii->{
-                        NativeAdStyleB(context, adData)
-                    }
-                    else->{
-                        FeedAdDefaultView(context, adData)
-                    }
-                }
+            // Random.nextInt(3) yields 0, 1 or 2, so each of the three views is equally likely.
+            // The bound must match the number of branches.
+            val adView: FeedAdTemplateView = when (Random.nextInt(3)) {
+                0 -> NativeAdStyleA(context, adData)
+                1 -> NativeAdStyleB(context, adData)
+                else -> FeedAdDefaultView(context, adData)
+            }
             // The custom close button empties the host container and notifies mListener itself.
-            if (adView.closeView!=null){
-                adView.closeView.setOnClickListener {
-                    adContainer.removeAllViews()
-                    mListener?.onAdClose()
-                }
+            adView.closeView?.setOnClickListener {
+                adContainer.removeAllViews()
+                mListener?.onAdClose()
             }
 
             // The whole template view is registered as clickable, while only its mediaView is
@@ -126,23 +111,23 @@
             // 展示、点击和关闭事件回调，展示和点击只上报一次
             val pagClientEvent: PAGNativeAdInteractionListener = object :
                 PAGNativeAdInteractionListener {
-                // These flags belong to this listener instance, so each renderView call reports
+                // This set belongs to this listener instance, so each renderView call reports
                 // ad_show and ad_click at most once. mListener still hears every callback.
-                private var shown:Boolean = false
-                private var clicked:Boolean = false
+                private val reportedEvents = mutableSetOf<String>()
+
+                private fun reportOnce(event: String) {
+                    if (reportedEvents.add(event)) {
+                        innerReportEvent(event)
+                    }
+                }
+
                 override fun onAdShowed() {
-                    if (!shown){
-                        shown = true
-                        innerReportEvent("ad_show")
-                    }
+                    reportOnce("ad_show")
                     mListener?.onAdShow()
                 }
 
                 override fun onAdClicked() {
-                    if (!clicked){
-                        clicked = true
-                        innerReportEvent("ad_click")
-                    }
+                    reportOnce("ad_click")
                     mListener?.onAdClick()
                 }
                 override fun onAdDismissed() {
@@ -157,9 +142,7 @@
                 removeAllViews()
                 // A view that still has a parent cannot be added to another ViewGroup, so it is
                 // detached first.
-                adView.parent?.let {
-                    (it as ViewGroup).removeView(adView)
-                }
+                (adView.parent as ViewGroup?)?.removeView(adView)
                 addView(adView)
             }
         }?:run {
@@ -173,20 +156,22 @@
 
 
     override fun getBiddingEcpmLevel(): Double {
-            try {
-                // A missing map, or a price that is not a Double, falls back to the configured
-                // ecpm. A price of 0.0 is returned as is, but networkEcpm is not updated.
-                val map = mTTAdData?.mediaExtraInfo ?: return mAdBean.ecpm.toDouble()
-                val price = map["price"] as? Double ?: return mAdBean.ecpm.toDouble()
+        try {
+            // A price of 0.0 is returned as is, but networkEcpm is not updated.
+            val price = mTTAdData?.mediaExtraInfo?.get("price") as? Double
+            if (price != null) {
                 if (price > 0) {
                     mAdBean.networkEcpm = price
                 }
                 return price
-            }catch (e:Exception){
-                return mAdBean.ecpm.toDouble()
-            }
-
-        }
+            }
+        } catch (e: Exception) {
+            // Handled like a missing price below.
+        }
+        // A missing map, a price that is not a Double, or an exception falls back to the
+        // configured ecpm.
+        return mAdBean.ecpm.toDouble()
+    }
 
     override fun setBiddingEcpmLevel(price: Double) {
         if (mAdBean.isBidding) {
